Creating a CMYK color today means constructing an empty object and then assigning cyan, magenta, yellow and black one at a time, with similar work to read them back. For a class whose whole purpose is a four-channel color this is clumsy, and it is easy to use a color with one channel forgotten. Please let callers create a color directly from its four channel values, and set or read all four channels of an existing color in one call. If creation fails partway, the new underlying object must not be left unreleased. Everything callers use now must keep working unchanged.

The public no-argument constructor only delegates to the private one with "localhost" and null, and the private one creates the root ICmykColor proxy. Nothing in that path takes a color. A caller who wants a particular ink mix gets a new object in whatever state the server side gives it, and has to fill it in afterwards.

The channels are then set individually, in the style of setCyan, which takes one int and routes it through the ICmykColor proxy. So a color with cyan 10, magenta 20, yellow 30 and black 40 takes a construction and four separate statements. If one of them is left out, the code still compiles and the omitted channel silently keeps whatever it had. That is the real weakness: a CMYK color is one value in four parts, but apart from setCMYK, which takes it all as a single int, the class never lets anyone state those four parts together.

I want three things that belong together: a constructor taking the four ints, a setChannels method taking the same four in the same order, and a getChannels method returning them. The constructor covers the common case, setChannels covers colors that already exist, including ones wrapped through the aObj constructor, and getChannels is the natural way to copy or inspect a mix.

With the present lines, new CmykColor(10, 20, 30, 40) does not compile, because no constructor accepts four ints. With the new ones it runs the no-argument constructor, then sends 10, 20, 30 and 40 to setCyan, setMagenta, setYellow and setBlack on the ICmykColor proxy, and only then returns. A later getChannels call asks the proxy for the four values and returns them in an int array in that order, so I expect {10, 20, 30, 40}, provided the underlying object stores channel values as given, which still has to be checked against a live one.

The order cyan, magenta, yellow, black follows the name of the model, so it is the one order nobody should have to look up. Four ints in a row can still be swapped by mistake and the compiler cannot help there, so the Javadoc states the order for the parameters and for the array. A small value class holding the four numbers would be heavier than this needs, and would introduce a second type that also means a CMYK color.

For reading, I prefer a returned array to four one-element arrays filled by the method. The result is built only after all four reads have succeeded, so a failure halfway gives the caller an exception and no half-filled data. The array is new on every call, so changing it afterwards has no effect on the color, and the comment says so.

Inside both methods I fetch the proxy once through getAsICmykColor and call the four accessors on it directly. Going through this class's own setCyan and its siblings would also work, but each would apply its own catch and refresh the trace before the outer method did it again. One try around all four calls keeps the existing convention: on an AutomationException, fillInStackTrace runs once and the same exception object is rethrown, while an IOException passes through untouched.

These are still four separate calls underneath, so setting is not atomic. If setChannels(10, 20, 30, 40) fails on yellow, cyan and magenta already hold 10 and 20 and black is never sent. I considered reading the old values first and writing them back on failure, but that costs four more calls on every successful use, and the restoring calls would probably fail for the same reason as the original one. Saying plainly in the comment that earlier channels keep their new values is more honest than a rollback that cannot be relied on.

The constructor has a sharper version of that problem. Once the no-argument constructor has run, an underlying object exists, and if a channel then fails the caller never receives a reference on which to call release. The constructor therefore has to clean up after itself. The only proxy it has created by then is the root one, since setChannels uses nothing else, so passing m_ICmykColorProxy to Cleaner.release is enough.

I do that cleanup in a finally block guarded by a local boolean that becomes true only after setChannels returns. A catch would have to list AutomationException and IOException, and how it should be written depends on how those two types relate, which I would rather not assume. The flag also covers unchecked exceptions, and the original exception continues to the caller without being wrapped. On success the flag is true and nothing is released.

I add no range check. As far as I can tell this layer only forwards values, and the limits of each channel are for the underlying object to decide. A check here would have to guess those limits, and could reject something that the single setters accept. The new constructor and setChannels therefore pass odd values such as -1 straight on, and whatever the object makes of them is its own affair.

Compatibility looks simple. The existing constructors keep their signatures, and a four-int overload cannot compete with the no-argument form, the private two-argument form or the aObj form, because the argument counts differ. Nothing existing changes in behaviour; the additions sit beside it. The one thing to check is whether some subclass already declares a method called setChannels or getChannels with a clashing signature, which is probably not the case.

Several comments need care, because they describe object creation as if the no-argument constructor were the only way to get a lazily filled wrapper. The class comment, the note on the fields that start out null, the remark in getAsIColor and the one in setOverprint all name that constructor. With a second constructor that leaves the same fields null, they would be incomplete, so I reword them to include it or to contrast with the aObj constructor, which is the one that really differs.

A test should build a color from four distinct values and compare both getChannels and the four single getters, since distinct values expose a swapped pair at once. It should call setChannels on an existing color and read that back too, and alter a returned array to confirm that the color is unaffected. The failure path needs a proxy that throws on, say, yellow: the constructor should let that same exception out and the root proxy should have been released, while setChannels on a live object should leave cyan and magenta at their new values.

@@ -3,8 +3,10 @@
  * IPersist, IPersistStream and IXMLSerialize. It keeps one proxy per interface and forwards each
  * call to the matching proxy. The no-argument constructor creates a fresh object through the
  * ICmykColor proxy from the class id, and the other six proxies are then built lazily by the getAs
- * methods from that root proxy. The aObj constructor instead builds all seven proxies over an
- * existing object at once. Each forwarding method refreshes the stack trace of an
+ * methods from that root proxy. The four-int constructor does the same and then sets cyan, magenta,
+ * yellow and black on the new object. The aObj constructor instead builds all seven proxies over an
+ * existing object at once. setChannels and getChannels handle the four channel values together in
+ * one call. Each forwarding method refreshes the stack trace of an
  * AutomationException and rethrows it, and release hands all seven proxies to Cleaner.
  */
 package com.esri.arcgis.display;
@@ -29,8 +31,9 @@
          */
         private ICmykColorProxy m_ICmykColorProxy = null;
         /**
-         * This and the five fields below stay null after the no-argument constructor until their
-         * getAs method first runs; the aObj constructor fills them all at once.
+         * This and the five fields below stay null after the no-argument and the four-int
+         * constructors until their getAs method first runs; the aObj constructor fills them all at
+         * once.
          */
         private IPostScriptColorProxy m_IPostScriptColorProxy = null;
         private IColorProxy m_IColorProxy = null;
@@ -106,8 +109,8 @@
                         return (IColor) m_IColorProxy;
                 try
                 {
-                        // Derived from the root proxy, like every proxy other than the root when
-                        // the no-argument constructor was used.
+                        // Derived from the root proxy, like every proxy other than the root unless
+                        // the aObj constructor was used.
                         m_IColorProxy = new IColorProxy(m_ICmykColorProxy);
                 }
                 catch (java.lang.Exception e)
@@ -235,6 +238,34 @@
         public CmykColor() throws java.io.IOException, java.net.UnknownHostException
         {
                 this("localhost", null);
+        }
+
+        /**
+         * Creates a new object on the local host, as the no-argument constructor does, and sets its
+         * four channels before returning. The values are passed on unchanged, with no range check
+         * here. If a channel cannot be set, the new object is released and the exception reaches
+         * the caller.
+         * @param cyan the cyan value
+         * @param magenta the magenta value
+         * @param yellow the yellow value
+         * @param black the black value
+         */
+        public CmykColor(int cyan, int magenta, int yellow, int black) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+        {
+                this();
+                boolean channelsSet = false;
+                try
+                {
+                        setChannels(cyan, magenta, yellow, black);
+                        channelsSet = true;
+                }
+                finally
+                {
+                        // When construction fails the caller gets no reference to call release on,
+                        // so the root proxy, the only one created so far, is released here.
+                        if (!channelsSet)
+                                com.esri.arcgis.interop.Cleaner.release(m_ICmykColorProxy);
+                }
         }
 
         private CmykColor(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
@@ -273,6 +304,52 @@
                 com.esri.arcgis.interop.Cleaner.release(m_IXMLSerializeProxy);
         }
 
+        /**
+         * Sets the cyan, magenta, yellow and black values in one call. They are sent one after the
+         * other in that order, so if one of them fails, the channels before it keep their new
+         * values and the ones after it are not touched.
+         * @param cyan the cyan value
+         * @param magenta the magenta value
+         * @param yellow the yellow value
+         * @param black the black value
+         */
+        public void setChannels(int cyan, int magenta, int yellow, int black) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+                try {
+                        // All four go to the root proxy directly, so a failure passes through only
+                        // one catch block. No range check is done here.
+                        ICmykColor color = getAsICmykColor();
+                        color.setCyan(cyan);
+                        color.setMagenta(magenta);
+                        color.setYellow(yellow);
+                        color.setBlack(black);
+                } catch(com.esri.arcgis.interop.AutomationException e) {
+                        e.fillInStackTrace();
+                        throw e;
+                }
+        }
+
+        /**
+         * Gets the cyan, magenta, yellow and black values in one call.
+         * @return a new array of four values in the order cyan, magenta, yellow, black; changing it
+         * does not change this color
+         */
+        public int[] getChannels() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+                try {
+                        // The array is returned only once all four reads have succeeded, so the
+                        // caller never sees a partly filled result.
+                        ICmykColor color = getAsICmykColor();
+                        return new int[] {
+                                color.getCyan(),
+                                color.getMagenta(),
+                                color.getYellow(),
+                                color.getBlack()
+                        };
+                } catch(com.esri.arcgis.interop.AutomationException e) {
+                        e.fillInStackTrace();
+                        throw e;
+                }
+        }
+
         /** Sets the cyan value. */
         public void setCyan(int value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
                 try {
@@ -507,7 +584,7 @@
         public void setOverprint(boolean flag) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
                 try {
                         // Routed through the IPostScriptColor proxy, which the first call creates
-                        // from the root proxy when the no-argument constructor was used.
+                        // from the root proxy unless the aObj constructor already set it.
                         getAsIPostScriptColor().setOverprint(flag);
                 } catch(com.esri.arcgis.interop.AutomationException e) {
                         e.fillInStackTrace();
